Person-center rows can show a checkbox, but the row item only records whether the box is visible, not whether it is ticked. The ticked state therefore lives only in the view. It is lost when the row view is recycled, and it is dropped when the item is passed to another component as a Parcel. The item should own the ticked state and carry it through parcelling. A hidden checkbox should never count as ticked. Screens should also be able to hear when an item's ticked state changes, so they no longer have to poll every view.

The item today holds a title, a deposit string, a navigation URL and two display flags, showCheckbox and showGap. The view holder uses showCheckbox to set the checkbox to VISIBLE or GONE, and it has an `if(item.isShowCheckbox())` branch that probably wires up the box. Nothing in the item records what the user did with that box. The only place the tick can live is the CheckBox widget itself, and list rows are recycled. When a row scrolls out and its view is rebound to another item, the tick either disappears or lands on the wrong row. The same gap exists with parcels. writeToParcel writes title, the checkbox flag, the gap flag, the deposit and the URL, so a ticked item sent to another component comes back unticked.

The fix belongs in this class, because the item is already the unit that is bound to a row and the unit that is parcelled. I add a `checked` boolean next to showCheckbox. isChecked and setChecked expose it, plus a toggleChecked convenience that flips the stored value and returns the new stored value. That is the call a click handler wants.

I considered keeping the tick in the adapter, as a set of positions. The adapter already reaches into items by position, for example it takes getList().get(0) to set the deposit. But positions shift whenever readLayoutConfig produces a different layout, and a position set would not travel with a parcelled item. Keeping the state in the item avoids both problems and needs no bookkeeping beyond the field.

isChecked returns `showCheckbox && checked`. A row whose checkbox is GONE should never be read as a selection, even if it was ticked before the box was hidden. The stored value is kept while the box is hidden. If the configuration shows the box again, the earlier tick comes back instead of being silently wiped. I leave setShowCheckbox alone so that toggling visibility never has side effects. toggleChecked works on the stored value, not on the masked one. Otherwise toggling a hidden item would always compute `!false` and could never untick it.

For parcelling I write the new flag last, after navUrl, and read it last in the Parcel constructor. Appending keeps title, both display flags, deposit and URL at the positions they have now. The header comment that spells out the required order has to name the new last field, or it becomes wrong. I follow the existing encoding exactly: `dest.writeInt((byte) (checked ? 1 : 0))` on the write side and `in.readInt() == 1` on the read side. That means the constructor's doc line about booleans arriving as ints, with anything other than 1 reading as false, stays true for the new field. Parcels here move between components of the same build rather than being saved to storage, so appending a field does not break any persisted data.

For notification I add a nested OnCheckedChangeListener interface and a setter for it. setChecked returns early when the value does not change. Otherwise it stores the value and then calls the listener with the item and the new stored value. The early return matters: a view holder that pushes the widget's state back into the item on every bind would otherwise fire the listener on every scroll. The listener field is not parcelled. A callback belongs to the screen that registered it, and it cannot meaningfully cross into another component. An item rebuilt by CREATOR therefore starts with no listener, and the field comment says so. I do not use `transient`, because the class is not Serializable and the keyword would only suggest that it is.

Two concrete cases show the difference. First, an item with title "A", showCheckbox true, showGap false, deposit "100" and a URL, which the user ticks. Today the parcel carries "A", 1, 0, "100", url, and the rebuilt item has no notion of being ticked. With the new field, setChecked(true) stores true, and the parcel carries "A", 1, 0, "100", url, 1. The rebuilt item answers isChecked() with true. Second, an item with showCheckbox false on which setChecked(true) is called. isChecked() returns false because the box is hidden. After setShowCheckbox(true), isChecked() returns true without another call to setChecked.

Existing callers are untouched. getTitle, getTotalDeposit with its empty-string fallback, isShowGap, getNavUrl and isShowCheckbox keep their signatures and results. The adapter's setTotalDeposit call and the fragment's array conversion do not involve the new field. The view holder can later bind the CheckBox from isChecked and feed clicks back through setChecked, but it compiles and behaves as it does now until someone makes that change. The default of false for a freshly constructed item matches how the rows look today.

Tests should pin down the parcel round trip for both values of checked. They should also check that the fields written before it still come back in their old order: a title, flags, deposit and URL all survive unchanged when checked is true. Another case is an item with showCheckbox false and checked true, which should read false from isChecked and true again once the box is shown. The listener should be called exactly once for a real change, not at all for setChecked with the current value, and twice for two toggles, with the second reporting false. A rebuilt item should carry no listener.

One edge case is a listener that calls setChecked again from inside its callback. The field is already updated before the call, so a nested call with the same value hits the early return and cannot recurse endlessly. A nested call with the opposite value simply produces a second notification, which is the honest result.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one row of the person-center list (a title, a deposit amount, a navigation
- * target and two display flags) and can be passed between components as an Android Parcel. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them: title,
- * checkbox flag, gap flag, deposit, nav URL.
+ * target, two display flags and the ticked state of the row's checkbox) and can be passed between
+ * components as an Android Parcel. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them: title, checkbox flag, gap flag, deposit, nav URL, checked flag.
  */
 package milavan.personcenter.viewmodel;
 
@@ -13,10 +13,17 @@
     private String  title;
 
     private boolean showCheckbox;
+    private boolean checked;//勾选状态
     private boolean showGap;
     private String  totalDeposit;//全部给钱
 
     private String  navUrl;
+
+    /**
+     * Not parcelled: a listener belongs to the screen that registered it, so an item rebuilt from a
+     * parcel starts without one.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CpPersonCenterItem() {
     }
@@ -30,6 +37,7 @@
         showGap = in.readInt() == 1;
         totalDeposit = in.readString();
         navUrl = in.readString();
+        checked = in.readInt() == 1;
     }
 
     public String getTitle() {
@@ -54,6 +62,40 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Whether the row's checkbox is ticked. Always false while the checkbox is hidden, so a hidden
+     * checkbox never counts as a selection.
+     */
+    public boolean isChecked() {
+        return showCheckbox && checked;
+    }
+
+    /**
+     * Stores the ticked state and tells the listener, if any, when the stored state actually
+     * changes. The state is kept while the checkbox is hidden and counts again once it is shown.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the stored ticked state and returns the new stored value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public boolean isShowGap() {
@@ -87,6 +129,14 @@
         dest.writeInt((byte) (showGap ? 1 : 0));
         dest.writeString(totalDeposit);
         dest.writeString(navUrl);
+        dest.writeInt((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Notified when an item's stored ticked state changes through setChecked or toggleChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CpPersonCenterItem item, boolean checked);
     }
 
     /**
